The player checks mostly prove that something happens when it should: the service starts on leaving, a saved position is sought, picture-in-picture opens. An activity that did these things every time would pass just as well. Please cover the opposite cases too: leaving with a paused video, a sleep timer that is still running, a video without a usable resume point, a page that ends fullscreen by itself, and a second tap on the arrow. Unwanted background playback or jumps in a video annoy users, so the suite should catch them. Existing checks must stay as strict as they are.

The test for leaving the app takes the activity through pause and stop, then answers the callback of the last evaluated script with "true". From there it expects PlaybackService to start. That proves the positive path, but the answer is a question put to the page, and only one of its two outcomes is given here. If MainActivity ignored the value and always started the service, these lines would still be satisfied.

The same shape recurs in the other places I want to touch. The picture-in-picture test ends by turning the setting on and expecting the mode; the resume test ends by turning resume off and checking only that 300 seconds is not saved over 130. The condition that should hold an action back is either absent or tested on one side only. So I want counterparts, each built from the same calls the file already makes, not new machinery.

For leaving, the concrete example is the string handed to the callback. Today "true" is the only value, and a started service is the only expected result. With the counterpart, "false" goes in and nextStartedService has to be null, while the last script must not contain `__mtubeBg = true`. An activity that starts the service regardless of the answer passes today and fails then.

Both leaving tests need the same sequence: pause, stop, run the looper, answer, run the looper again. The order matters, because the callback must be the one left after stop. Copying it would invite the two to drift apart, so I pull it into a small private function that takes the answer. The "true" test keeps its assertions and its order of events; only the way it reaches them moves. The comment there has to be reworded, as the answering itself now sits in the helper.

I pass the answer as a string and not as a boolean, because that is what the WebView callback receives. It keeps the helper honest about what the page really returns. The controller's type is written out in full in the signature, which spares an import for a single use.

The sleep timer test ends with the deadline cleared to 0 after firing. A service that treats any deadline as already passed would presumably look the same from there. The counterpart sets 30 minutes, runs one minute of queued work, and expects the pause script not to be the last one evaluated.

That script check alone is weak, since a state poll may run after the pause and overwrite the last script. I therefore also read the deadline before the minute passes and compare it afterwards. Firing clears it to 0, so an early firing would show there even if the script had been replaced. I also assert that the deadline is above 0 to begin with, otherwise comparing 0 with 0 would prove nothing.

Clock handling deserves a thought. The looper's time moves by a minute, whereas the deadline may be measured against the real clock. In either case one minute is far short of thirty, so the expectation does not depend on which clock the service reads. I prefer this to letting the timer run right up to its limit, which would tie the test to that detail.

For resume I want two ways in which a seek must not happen. First, vid1 has 95 of 600 seconds saved and vid2 opens at 0.0 with nothing saved; the script must not contain `v.currentTime=95.00`. This catches a point applied to the wrong video. Second, resume is turned off and vid1 itself opens at 0.0. The present lines around the switch check that nothing is saved, and seeking is the half a viewer would notice first. That the activity checks the setting before seeking too is probably so, and the test will settle it.

I look for the exact value and not for any assignment to currentTime. Other scripts may well touch that property, and a broad match could fail for reasons unrelated to resuming. The narrower text still names the only position that could be wrongly applied in this case.

The fullscreen test closes the video with back and then checks that a further back press goes to the page history once. A page can also end fullscreen on its own, which reaches the chrome client through onHideCustomView. After that, customView should be null, the video should have no parent, and the fullscreen container should be gone. I follow this with one back press and expect one goBack, because stale fullscreen state would swallow that press.

For picture-in-picture the new case leaves the setting on and feeds a state whose fifth value is false, which probably means not playing, given how the states are used. The activity must then stay out of the mode. Right after it, the same video with true has to enter it. Without that second half the test could pass simply because the mode never works in the setup, for example if the system feature were not declared.

The arrow test has toggling in its name, and a toggle has two directions. I give the closing tap its own test: open, close, open again, with six items at the end so a rebuilt menu cannot collect duplicates. I keep it apart from the drag test on purpose. I want to let the looper run for a second before judging the closed state, in case closing is animated, and running the looper could trigger a new layout pass that upsets positions the drag depends on. For the same reason I assert that the menu is not visible, without insisting on GONE.

One alternative would be to extend each existing test with its opposite. I decide against it, because failures would be harder to read and state from the first half could leak into the second. Separate tests with names stating the expectation say directly what broke. What remains to be confirmed by running them is that MainActivity and PlaybackService behave this way already; should one of these cases fail, it points at a fault in the app and the expectation should not be softened to fit.

@@ -48,16 +48,32 @@
      */
     private fun lastJs(a: MainActivity) = shadowOf(a.binding.webView).lastEvaluatedJavascript.orEmpty()
 
+    /**
+     * Takes the activity through pause and stop, then answers the callback it left with [answer],
+     * as the page does when it is asked whether the video plays.
+     */
+    private fun leave(controller: org.robolectric.android.controller.ActivityController<MainActivity>, answer: String) {
+        controller.pause().stop()
+        idle()
+        shadowOf(controller.get().binding.webView).lastEvaluatedJavascriptCallback!!.onReceiveValue(answer)
+        idle()
+    }
+
+    @Test
+    fun leavingWhilePausedStartsNoService() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        leave(controller, "false")
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(lastJs(controller.get()).contains("__mtubeBg = true"))
+    }
+
     @Test
     fun leavingWhilePlayingStartsTheServiceAndReturningStopsIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        controller.pause().stop()
-        idle()
-        // Answers the callback the activity left after pause and stop with "true"; only after this
-        // answer is PlaybackService started and the page flagged with __mtubeBg = true.
-        shadowOf(activity.binding.webView).lastEvaluatedJavascriptCallback!!.onReceiveValue("true")
-        idle()
+        // Only after the answer "true" is PlaybackService started and the page flagged with
+        // __mtubeBg = true.
+        leave(controller, "true")
         val started = shadowOf(app).nextStartedService
         assertEquals(PlaybackService::class.java.name, started.component!!.className)
         assertTrue(lastJs(activity).contains("__mtubeBg = true"))
@@ -97,6 +113,22 @@
     }
 
     @Test
+    fun sleepTimerStillAheadLeavesTheVideoPlaying() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1)
+        Prefs.setSleepTimer(app, 30)
+        val deadline = Prefs.sleepAt(app)
+        assertTrue(deadline > 0L)
+        // One minute of queued work passes, far short of the thirty the timer was given.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1))
+        assertFalse(lastJs(activity).contains("__mtubeUserPaused = true"))
+        // A later script could hide the pause, but a timer that fired would also have cleared the
+        // deadline.
+        assertEquals(deadline, Prefs.sleepAt(app))
+        controller.destroy()
+    }
+
+    @Test
     fun notificationShowsTheCoverOfTheVideoThatPlays() {
         // Encodes a PNG one pixel high with the given width, so the width of the notification's
         // large icon tells which cover it shows.
@@ -138,6 +170,21 @@
         Prefs.setResumeEnabled(app, false)
         activity.onPlayerState(PlayerBridge.PlayerState("t", "a", 300.0, 600.0, true, "vid1"))
         assertEquals(130, Prefs.getResume(app, "vid1"))
+    }
+
+    @Test
+    fun videoWithoutAUsableResumePointIsNotSought() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Prefs.saveResume(app, "vid1", 95, 600)
+        // vid2 has nothing saved, and the point of vid1 must not be applied to it.
+        activity.onPlayerState(PlayerBridge.PlayerState("t", "a", 0.0, 600.0, true, "vid2"))
+        idle()
+        assertFalse(lastJs(activity).contains("v.currentTime=95.00"))
+        // vid1 has a point, but with resume turned off it starts from the beginning.
+        Prefs.setResumeEnabled(app, false)
+        activity.onPlayerState(PlayerBridge.PlayerState("t", "a", 0.0, 600.0, true, "vid1"))
+        idle()
+        assertFalse(lastJs(activity).contains("v.currentTime=95.00"))
     }
 
     @Test
@@ -158,6 +205,22 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(1, shadowOf(activity.binding.webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageEndingFullscreenItselfRestoresTheLayout() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val video = View(activity)
+        val chrome = shadowOf(activity.binding.webView).webChromeClient!!
+        chrome.onShowCustomView(video, WebChromeClient.CustomViewCallback { })
+        chrome.onHideCustomView()
+        assertNull(activity.customView)
+        assertNull(video.parent)
+        assertEquals(View.GONE, activity.binding.fullscreenView.visibility)
+        // No fullscreen state is left to swallow the next back press.
+        @Suppress("DEPRECATION") shadowOf(activity.binding.webView).setCanGoBack(true)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.binding.webView).goBackInvocations)
     }
 
     @Test
@@ -193,6 +256,21 @@
         controller.userLeaving()
         assertFalse(activity.isInPictureInPictureMode)
         Prefs.setPipEnabled(app, true)
+        controller.userLeaving()
+        assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingWhilePausedStaysOutOfPictureInPicture() {
+        shadowOf(app.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        Prefs.setPipEnabled(app, true)
+        activity.onPlayerState(PlayerBridge.PlayerState("t", "a", 10.0, 600.0, false, "vid"))
+        controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+        // The same video playing does enter it, so the pause alone held it back.
+        activity.onPlayerState(PlayerBridge.PlayerState("t", "a", 10.0, 600.0, true, "vid"))
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
     }
@@ -219,6 +297,25 @@
         // WebView instead.
         assertTrue(shadowOf(popup).webViewClient!!.shouldOverrideUrlLoading(popup, request))
         assertEquals("https://accounts.google.com/signin", shadowOf(activity.binding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun secondArrowTapClosesTheNavAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.binding.floatingNav
+        fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            activity.binding.fabArrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0))
+        }
+        tap()
+        assertEquals(View.VISIBLE, nav.visibility)
+        tap()
+        // Leaves time for the menu to close, should that be animated.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(nav.visibility == View.VISIBLE)
+        // Opening it once more must not add its items a second time.
+        tap()
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertEquals(6, nav.childCount)
     }
 
     @Test
